The check that decides whether a passenger address is present asks the reader about each possible element separately. When the next tag has nothing to do with an address, or is a closing tag, all seven questions are asked before the answer comes out as no. The address parts are optional, so that negative answer is an ordinary outcome, and the check probably runs often while reservation updates are read. Please make the negative answer, and matches late in the sequence, cheaper. The answers must stay exactly as they are, including for elements from another namespace, and nothing may be consumed.

The presence check is a chain of isAt calls, one per element name, running from Type through Country, Street, City, StateOrProvince and Infant to ZipCode. Each call passes the same namespace URI and a different name, and the chain stops at the first match. That is cheap when the address opens with Type, but the cost grows with the position of the match, and it is highest when there is no match at all.

The miss is the case I care about. Every isAt call has to establish again what kind of tag the reader is on and then look at its name, although none of that changes between one link of the chain and the next. If the reader is on an end tag, the first call already implies the answer for the other six, yet they are all made. How much each call costs depends on the parser underneath, which probably hands the name back through a further wrapper, so I make no claim about timings. The repeated questions are plain from the chain itself.

I keep the Type question first and unchanged. An address that carries a Type begins with it, so that path should stay at a single call. This first isAt also brings the reader to a tag, exactly as it does today. Only when it answers no do I leave the chain: isStart settles the end tag case, and toStart then hands me the element name once. The guard matters because toStart throws when it meets an end tag, whereas the present code quietly returns false there. At a start tag toStart returns the name and leaves the reader where it is, so nothing is consumed.

With the name in hand, the other six candidates become ordinary string comparisons in a small private helper. Only if one of them fits do I go back to the context with a single isAt, passing the namespace and that name. That last call is needed for correctness, because a local name alone proves nothing about the namespace. I prefer it to fetching the namespace and comparing it myself, since isAt already defines what a match means here and I do not want a second definition beside it.

A static set of names is the obvious alternative to the comparisons. For six short constants it brings hashing and a static initializer for little benefit, and string equality usually rejects a wrong name quickly because the lengths differ or an early character does. Moving the most likely names to the front of the existing chain would not help either, since a miss would still go through all seven calls.

Take a reader standing on a start tag named Phone. Today isAt runs seven times and the result is false. With the new lines isAt runs once, isStart says true, toStart returns Phone, the helper rejects it, and the result is false after three context calls. On an end tag the seven calls become two, isAt and isStart, again with false. For a ZipCode in the right namespace the seven calls become four and the answer is still true.

There is a small price in the middle. A leading Country needs two isAt calls today, a leading Street needs three, and both will need four context calls, so those two cases do slightly more work, while City comes out level and everything later gains. I accept that, because the miss is where the chain is at its worst, and giving Country its own question would add a call to every miss. A Type element from a foreign namespace also stays correct: the first isAt refuses it, and the helper leaves Type out on purpose, so the result is false as it is now.

A test should pin the answers rather than the call counts. It should cover each of the seven names in the right namespace giving true, Type and City in a different namespace giving false, an unrelated start tag giving false, and an end tag giving false without an exception. It should also confirm that the reader can still read the element after a true answer, which shows that asking for the name has not moved it. The one upkeep point is that the helper has to list any further element name the check should recognise, just as the chain would have needed another link.

@@ -204,33 +204,31 @@
         if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1",
                 "Type")) {
             return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Country")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Street")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "City")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "StateOrProvince")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "Infant")) {
-            return true;
-        } else if (ctx.isAt(
-                "http://services.zendanix.com/sp/updatereservation/v1_1",
-                "ZipCode")) {
-            return true;
-        } else {
+        }
+
+        // At an end tag no element can match. This also guards toStart, which throws there.
+        if (!ctx.isStart()) {
             return false;
         }
+
+        // The name is fetched once and compared locally, so an unrelated element is rejected
+        // without asking the context about every name. isAt then confirms the namespace.
+        String name = ctx.toStart();
+        return isLaterAddressElement(name) && ctx.isAt(
+                "http://services.zendanix.com/sp/updatereservation/v1_1", name);
+    }
+
+    /**
+     * Tells whether a local name is one of the address elements that can follow Type. Type itself
+     * is left out because the test method asks about it first. The namespace is not checked here.
+     */
+    private static boolean isLaterAddressElement(String name) {
+        return "Country".equals(name)
+                || "Street".equals(name)
+                || "City".equals(name)
+                || "StateOrProvince".equals(name)
+                || "Infant".equals(name)
+                || "ZipCode".equals(name);
     }
 
     /**
